A FieldMatching element nested inside another FieldMatching element breaks loading. The inner end tag closes the outer entry early, so the outer entry's remaining children are dropped. The outer end tag then stores an empty slot in the list, and toXml() later fails. Entries should be stored once, when their own outermost FieldMatching tag closes, with all their children intact.

The handler keeps one open entry in `_current`. `start` opens a new `FieldMatchingName` only when no entry is open and the tag is `c_TAG_FIELD_MATCHING`. Every start tag after that is forwarded to the open entry, including another `c_TAG_FIELD_MATCHING`. `end` does not check nesting. The first `c_TAG_FIELD_MATCHING` end tag it sees stores `_current` in `_vecOfFieldMatching` and clears it, even when that tag closes an inner element. From then on, `start` ignores the remaining children because they are not FieldMatching tags. When the real outer end tag arrives, `end` matches the name again and adds `_current`, which is now null, to the vector. `toXml` casts every element to `FieldMatchingName` and calls `toXml()` on it, so that null element throws a NullPointerException.

Take `<FieldMatching><FieldMatching/><X/></FieldMatching>` as an example. Today entry A is created. It receives the outer and inner starts, and then it is stored at the inner end. X is ignored, and the outer end appends null, so the vector holds [A, null]. After the fix, A receives the inner start and end and X's start and end. It is stored once at the outer end, and the vector holds [A]. For the ordinary flat case `<FieldMatching><Name/></FieldMatching>`, both versions give [A], and the closing FieldMatching tag is not forwarded to A.

The cause is that the handler treats "a FieldMatching end tag" as "the end of the current entry". A depth counter fixes that. It is reset when an entry opens and incremented on every FieldMatching start tag while the entry is open. It is decremented on every FieldMatching end tag, and only the end that brings it back to zero stores and clears the entry. One option is to just skip adding `_current` when it is null. That would hide the crash, but children after the inner element would still be lost, so it is not a real fix. Another option is to open a separate entry for the nested tag. That would change what the saved file round-trips to, and the entry class probably expects to see its children rather than be split. Forwarding nested tags keeps `FieldMatchingName` in charge of its own content, as it is today for every other child tag.

I also make `end` return early when no entry is open. With matched depth this should not happen in a well-formed document, but it means `end` can never append null, even for unexpected input. The comment on `end` still holds for the outermost tag, and I extend it to explain the depth rule. The class header still correctly says that `end` stores the entry and clears the slot.

A test should load a document with one flat entry and one nested entry. It should check that the vector holds exactly two non-null entries, and that `toXml()` completes and contains the nested child. Flat-only documents must produce the same output as before.

@@ -32,6 +32,11 @@
 	 * are ignored.
 	 */
 	private IPolicyTags _current;
+	/**
+	 * How many FieldMatching tags are open inside the current entry, its own tag included; the
+	 * entry is stored only when this drops back to zero.
+	 */
+	private int _depth;
 	private Vector _vecOfFieldMatching;
 
 	public FieldMatchingDB() throws SAXException {
@@ -71,23 +76,33 @@
 
 	public void start(String name) throws SAXException {
 		if (_current == null) {
-			if (name.equals(IPolicyConstant.c_TAG_FIELD_MATCHING))
-				_current = new FieldMatchingName();
+			if (!name.equals(IPolicyConstant.c_TAG_FIELD_MATCHING))
+				return;
+			_current = new FieldMatchingName();
+			_depth = 0;
 		}
-		if (_current != null)
-			_current.start(name);
+		if (name.equals(IPolicyConstant.c_TAG_FIELD_MATCHING))
+			++_depth;
+		_current.start(name);
 	}
 
 	public void end(String name, boolean bFinished) throws SAXException {
-		// The finished entry is stored and then cleared, so the end of its own tag is never
-		// forwarded to it.
+		// An end tag outside any entry belongs to nothing and is ignored.
+		if (_current == null)
+			return;
+
+		// Only the end tag closing the outermost FieldMatching stores the entry; ends of nested
+		// FieldMatching tags are forwarded like any other child. The finished entry is stored
+		// and then cleared, so the end of its own tag is never forwarded to it.
 		if (name.equals(IPolicyConstant.c_TAG_FIELD_MATCHING)) {
-			_vecOfFieldMatching.add(_current);
-			_current = null;
+			if (--_depth == 0) {
+				_vecOfFieldMatching.add(_current);
+				_current = null;
+				return;
+			}
 		}
 
-		if (_current != null)
-			_current.end(name, bFinished);
+		_current.end(name, bFinished);
 	}
 
 	public void startDoc() throws SAXException {}
